Account data sealed under one account key cannot be moved to another key in a single step. A caller whose account key changes has to decrypt the envelope, hold the plaintext itself and encrypt again, and learns that the replacement key is malformed only after the whole decryption. Offer one operation that takes the current key, the new key, the envelope and an update time, and returns an envelope for the new key. It should refuse a malformed or unchanged new key before decrypting. Existing encryption and decryption must behave as they do now.

The codec has two public operations, and each takes exactly one account key. `encrypt` checks the plaintext size, builds an AES key from the account key and produces an `AccountSyncEnvelope`. `decrypt` checks the labels, builds its key in the same way and returns the plaintext. Nothing joins the two, so replacing an account key is left to the caller, who must chain the calls and handle the raw account data in between. The sync code already uses this class for snapshots and checkpoints, so the codec is the natural home for the operation.

Chaining the calls also puts the checks in an awkward order. Suppose the current key is valid, the envelope holds 64 MiB of plaintext, and the new key is a well-formed Base64URL text of 22 characters, which decodes to 16 bytes. Today `decrypt` processes all 67,108,864 bytes, and only the following `encrypt` fails with "La clave de cuenta debe tener 256 bits." In the new `rekey`, `decodeKey(newAccountKey)` runs before `decrypt`, so the same message arrives without any decryption. With two different valid keys and a plaintext of one byte, both routes give an envelope that opens to that byte under the new key. The difference there is that the caller no longer touches the plaintext.

The shortest version would be `encrypt(newAccountKey, decrypt(currentAccountKey, envelope), updatedAt)`, but it keeps the late failure. I could call `decodeKey` first just for its check and discard the result, but then the new key is decoded twice and the purpose of the first call is easy to miss. I prefer to keep the decoded key and pass it on. For that I split the second half of `encrypt` into a private `seal`, which takes a ready `SecretKeySpec`, and let `decodeKey` return that type, since both of its present callers wrap the bytes in one immediately. `seal` needs no size check of its own, because `encrypt` checks the size before calling it and `decrypt` checks it before returning.

An unchanged key deserves a refusal. Sealing the data again under the same key would succeed and give a fresh envelope, and the caller could believe that the old key no longer opens it. Comparing the two strings is enough, because the decoder accepts only one text form per key. This check comes first, so two identical malformed keys report that they are equal and not that their length is wrong. The current key and the envelope labels need no extra handling, because `decrypt` already checks both before it calls `aes.decrypt`.

The update time stays a parameter, as it is in `encrypt`. Whether a key change counts as an update of the account data is a sync decision, and the codec should not make it. A caller who wants to keep the earlier time can pass that one. The order of checks in `encrypt` and `decrypt` stays as it is: size before key in the first, labels before key in the second. The header comment describes only two operations, so it has to mention the third.

A test should rekey an envelope and confirm that the new key returns the same bytes, that the old key now fails, and that the result carries the supplied `updatedAt`. It should also pin the refusal of equal keys and of a 16-byte new key. To prove that the second refusal comes before decryption, the test can pair the short key with an envelope whose ciphertext is damaged and expect the 256-bit message.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts account data inside a labelled envelope. Encrypt turns a Base64URL account
  * key into an AES key, encrypts with AesGcmPayloadCodec and Base64URL-encodes the IV and
  * ciphertext. Decrypt first rejects any envelope whose version or labels differ from the defaults,
- * then reverses the encoding and checks the plaintext size again.
+ * then reverses the encoding and checks the plaintext size again. Rekey opens an envelope with the
+ * current account key and seals the same plaintext under a new one.
  */
 package com.welvinix.core.security
 
@@ -16,7 +17,26 @@
     fun encrypt(accountKey: String, plaintext: ByteArray, updatedAt: String): AccountSyncEnvelope {
         // Plaintext must hold from 1 byte up to 64 MiB, which is 67,108,864 bytes.
         require(plaintext.isNotEmpty() && plaintext.size <= MAXIMUM_PLAINTEXT_BYTES)
-        val key = SecretKeySpec(decodeKey(accountKey), "AES")
+        return seal(decodeKey(accountKey), plaintext, updatedAt)
+    }
+
+    // Moves the data of an envelope to another account key without handing out the plaintext.
+    fun rekey(
+        currentAccountKey: String,
+        newAccountKey: String,
+        envelope: AccountSyncEnvelope,
+        updatedAt: String
+    ): AccountSyncEnvelope {
+        // Every key has a single accepted text form, so comparing the texts compares the keys.
+        require(newAccountKey != currentAccountKey) { "La nueva clave de cuenta debe ser distinta de la actual." }
+        // A malformed new key fails here, before any data is decrypted.
+        val newKey = decodeKey(newAccountKey)
+        val plaintext = decrypt(currentAccountKey, envelope)
+        return seal(newKey, plaintext, updatedAt)
+    }
+
+    // Callers have already checked the plaintext size.
+    private fun seal(key: SecretKeySpec, plaintext: ByteArray, updatedAt: String): AccountSyncEnvelope {
         val encrypted = aes.encrypt(key, plaintext)
         return AccountSyncEnvelope(
             ciphertext = encode(encrypted.ciphertext),
@@ -29,18 +49,19 @@
         require(envelope.version == 2 && envelope.algorithm == "AES-256-GCM")
         require(envelope.kdf == "account-key")
         require(envelope.keyMode == "authenticated-account")
-        val key = SecretKeySpec(decodeKey(accountKey), "AES")
+        val key = decodeKey(accountKey)
         val encrypted = EncryptedPayload(decode(envelope.iv), decode(envelope.ciphertext))
         val plaintext = aes.decrypt(key, encrypted)
         require(plaintext.isNotEmpty() && plaintext.size <= MAXIMUM_PLAINTEXT_BYTES)
         return plaintext
     }
 
-    private fun decodeKey(value: String): ByteArray =
-        decode(value).also {
-            // A 256-bit key is 32 bytes, which is 43 characters of unpadded Base64URL.
-            require(it.size == 32) { "La clave de cuenta debe tener 256 bits." }
-        }
+    private fun decodeKey(value: String): SecretKeySpec {
+        val bytes = decode(value)
+        // A 256-bit key is 32 bytes, which is 43 characters of unpadded Base64URL.
+        require(bytes.size == 32) { "La clave de cuenta debe tener 256 bits." }
+        return SecretKeySpec(bytes, "AES")
+    }
 
     private fun encode(value: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(value)
